The registration screen loses its SMS-code countdown whenever the activity is recreated, for example on rotation or a configuration change. The timer is cancelled in onDestroy and nothing carries its state over. The new screen therefore shows the code button enabled and ready again, even though a code was sent seconds earlier. The user can then request codes back to back and skip the 60-second wait.

The wait should carry over: a recreated screen should continue with the seconds that were left, and a wait that has run out should not come back.

Today a successful answer to the code request builds a CountDownTimer of 1000 * 60 ms, ticking every 1000 ms, and stores it in mTimer. Each tick disables mTvGetCode, sets the shape_getcode_bg background and shows 已发送(n). onFinish switches the button back on, restores shape_login_bg and puts back 获取验证码. The only other place that touches the timer is onDestroy, which cancels it so that pending ticks do not reach destroyed views.

That cancel is correct for a screen that is really going away. It is also the whole cause of the problem. When the system recreates the activity, onDestroy runs on the old instance and kills the countdown. The new instance starts from the layout, where the button is probably enabled with its normal label and background. Nothing records that a code went out. The EditTexts probably get their text back from the framework's own view state, because they have ids, so the phone number is still filled in. The user sees a ready button next to the number that just received a code.

The fix is to remember where the countdown ends, not how many ticks have run. I want one long field holding the moment the current wait finishes, with 0 meaning no wait is running. onSaveInstanceState writes that field into the bundle. onRestoreInstanceState reads it back, works out what is left, and starts a countdown over just that remainder. Saving an end point rather than a remaining duration matters. The time between the old instance saving and the new one restoring is not zero, and after process death it can be long. Subtracting "now" at restore time accounts for that gap with no extra work.

I need a clock for this. The file already uses new Date().getTime() for the agreement timestamp, so wall time is the obvious candidate. But wall time can be changed by the user or by network time. Moving the clock back would stretch the wait, and moving it forward would cut it short. SystemClock.elapsedRealtime() only moves forward and keeps counting across process death, because it is measured from boot. A deadline saved before the process was killed is therefore still comparable after it comes back. After a reboot the saved state is gone anyway, so the reset of the boot clock cannot cause trouble.

Restoring means building the same timer from a second place, with a different length. Copying the anonymous CountDownTimer into onRestoreInstanceState would duplicate the tick and finish logic. So I move the timer into one private method that takes the time left. That method cancels any existing mTimer, records the deadline, and starts the timer with that length. The response callback in getPhoneCode then shrinks to one call with the full 60 seconds. The restore path makes the same call with the remainder. The cancel-before-replace check moves with it. It still covers a second tap landing before the first answer, and it now also covers a restore arriving while a timer exists. I give the 60-second length a named constant next to the bundle key, because the value is now used away from the place that used to build the timer.

onFinish resets the deadline to 0 as well as resetting the button. Otherwise a finished wait would leave a past deadline in the field. onSaveInstanceState already ignores a past deadline, since it only writes the key when the deadline is still after the current elapsed time. Clearing it anyway keeps the field's documented meaning honest. onTick stays as it is: it disables the button, sets the background and writes the seconds with integer division. A restored countdown therefore looks exactly like a fresh one, just with a smaller number.

onDestroy keeps cancelling the timer but must not clear the deadline. onSaveInstanceState probably runs before onDestroy whenever the activity is being recreated, so by then the value has already been handed to the bundle. Resetting it in onDestroy would gain nothing and only suggest that ordering mattered. I extend the comment there to say so.

Take rotation 18 seconds after a code was sent. Today the old timer is cancelled and the new screen shows the enabled button with the layout's label. With the change, the saved deadline is elapsed time at send plus 60000. On restore the remainder is about 42000 ms. The first tick fires with a value just under that, which integer division turns into 已发送(41) or 已发送(42), depending on how many milliseconds the restart took. The button then counts down and re-enables at the point where the original wait would have ended.

Now suppose the process is killed in the background and the user returns 70 seconds after the send. The bundle still holds the deadline, but the remainder is negative. The restore does nothing, and the button stays in its layout state, as it should, since the wait is over. A bundle with no key at all, such as a first launch or a save made while no wait was running, gives getLong's default of 0. Subtracting the current elapsed time leaves a negative number, so that path is the same and needs no separate branch.

A related gap is a request still in flight during recreation. Its callback would target the old instance, and whether it even arrives depends on how BaseActivity's request handling deals with a destroyed activity. It probably cancels or ignores it. I leave that alone. The fix here is about a countdown that has already started. I also do not carry the wait over when the user leaves the screen and later opens a fresh registration. That would mean putting it in shared preferences, which is a product decision about rate limiting rather than a repair of recreation.

The password visibility toggles are not part of this. After recreation both flags start true again, and the fields probably come back masked, because the transformation method is not view state. Flag and field agree, so nothing is broken there.

Callers are not affected. The login screen still starts this activity with a plain intent, and the binding class still forwards clicks to onViewClicked with the same ids. The two new overrides are standard Activity hooks with their usual protected visibility. The file header comment currently says the timer is simply cancelled in onDestroy. I extend it to say that the end point survives recreation. The mTimer field comment also needs to mention that a restore can create the timer too.

A test should pin three things. First, rotating mid-wait leaves mTvGetCode disabled and showing a count near the true remainder. Second, recreating after the deadline has passed leaves the button enabled with 获取验证码. Third, a normal full countdown still ends with the button enabled, the shape_login_bg background and the original label, and a further save at that point writes no key.

@@ -4,14 +4,18 @@
  * agreement line with two clickable spans that open WebViewActivity. onViewClicked handles every
  * bound tap: it toggles password visibility, requests a code through getPhoneCode, runs checkInput
  * before userRegister, or shows a help dialog. A successful code request starts a 60-second
- * CountDownTimer kept in mTimer, which onDestroy cancels, and a successful registration caches the
- * returned user info as JSON, starts MainActivity and calls RxActivityTool.finishAllActivity.
+ * CountDownTimer kept in mTimer, which onDestroy cancels; its end point is saved with the instance
+ * state, so a recreated screen resumes the seconds that were left instead of re-enabling the
+ * button. A successful registration caches the returned user info as JSON, starts MainActivity and
+ * calls RxActivityTool.finishAllActivity.
  */
 package com.weltetia.thornpear.ui.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -82,10 +86,24 @@
     @BindView(R.id.ll_login)
     LinearLayout mLlLogin;
     /**
-     * Null until the first successful code request, replaced on each later one, and cancelled in
-     * onDestroy.
+     * Bundle key under which the end point of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait that follows a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Null until the first successful code request or a restored countdown, replaced on each later
+     * one, and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;//定时器
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. The boot clock is used instead of wall time so that changing the device clock can
+     * neither stretch nor skip the wait.
+     */
+    private long mCodeDeadline;
     /**
      * True while mEtPassword is masked; it starts true, so the first tap on mIvSee reveals the
      * text, and each tap flips it together with the transformation and the eye icon.
@@ -233,35 +251,46 @@
         request(stringRequest, new HttpCallback<String>() {
             @Override
             public void onResponse(String r) {
-                // A second tap before the first answer must not leave the first countdown running.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds by
-                // integer division, so 59999 ms left reads 已发送(59).
-                mTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The button is disabled on every tick rather than once; onFinish then
-                        // restores the enabled state, the background and the original label.
-                        mTvGetCode.setEnabled(false);
-                        mTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_getcode_bg));
-                        mTvGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTvGetCode.setEnabled(true);
-                        mTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_login_bg));
-                        mTvGetCode.setText("获取验证码");
-                    }
-                }.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onFail(Result<String> r) {
             }
         });
+    }
+
+    /**
+     * Starts the code-button countdown with the given time left and records its end point in
+     * mCodeDeadline, so that onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        // A second tap before the first answer, or a restore over an existing timer, must not leave
+        // an earlier countdown running.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // A tick every 1000 ms; the label shows whole seconds by integer division, so 59999 ms
+        // left reads 已发送(59).
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick rather than once; onFinish then
+                // restores the enabled state, the background and the original label.
+                mTvGetCode.setEnabled(false);
+                mTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_getcode_bg));
+                mTvGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_login_bg));
+                mTvGetCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     private void userRegister() {
@@ -337,8 +366,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the views after the activity is destroyed.
+        // mCodeDeadline is left as it is: when the activity is being recreated,
+        // onSaveInstanceState has already handed it on.
         if (mTimer != null) {
             mTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A missing key or a wait that ran out while the screen was away leaves the button in its
+        // layout state.
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
 }
